After a week is imputed successfully, the presenter always reloads the list as a paged list and hands it to the view's paged-list update. A screen that loaded its data with the single full request instead never gets a fresh full list. It keeps showing the old state of the week it just imputed, and it is handed a paged list it did not ask for. The refresh after a successful imputation should go through the same kind of load the screen last requested. Screens that use the paged list should keep reloading from the start as they do today.

The presenter offers two ways to fill a screen. getImputationList builds a PagedList over a new ImputationDataSource, with pages of 20, a first load of 40 and placeholders on, and passes it to view.updateImputationList. getAllImputationList makes one request with 0 and Integer.MAX_VALUE as the paging arguments and passes the content to view.setImputationList. imputeTimesheet submits one week and, in its onSuccess, always calls getImputationList. Nothing records which path the view used, so the refresh is hard-wired to the paged one.

That is a problem because the presenter serves more than one screen. Both ImputationFragment and TimesheetFragment construct it with themselves as the view. A view that relies on getAllImputationList and setImputationList gets nothing new through setImputationList after a successful imputation. It receives a PagedList through updateImputationList, which such a view probably ignores or does not expect. The week it just submitted stays stale until it reloads on its own.

Take a concrete case. A view calls getAllImputationList, then imputeTimesheet(12L), and the server accepts it. Today onSuccess runs getImputationList. A PagedList with page size 20 and initial load hint 40 goes to updateImputationList, and setImputationList is not called again. With the new lines, the presenter remembers that the last load was the full one. onSuccess runs getAllImputationList again with 0 and Integer.MAX_VALUE, and setImputationList receives the fresh content. For a view that called getImputationList before imputing, both before and after the change produce a new PagedList from the start, as the header comment already describes.

I solve this by having the presenter remember the last load mode. A small private enum with PAGED and FULL, held in a field, is set at the top of each of the two public load methods. A private refreshImputationList helper picks the matching call, and imputeTimesheet's onSuccess calls it instead of getImputationList. One alternative would be to pass a flag into imputeTimesheet, but its signature is part of ImputationContract.Presenter and the views already call it. Changing the contract would ripple into both fragments. Another alternative is asking the view which mode it wants, but that needs a new method on ImputationContract.View, which lives elsewhere and is implemented by both fragments. Keeping the state inside the presenter changes nothing callers see except which refresh runs.

I choose an enum over a boolean because the two modes are named after the two methods. A reader of the helper then sees exactly which call is chosen. The field starts as PAGED, so a view that imputes before loading anything still gets today's behaviour, a paged reload.

If one view calls both load methods, the last call wins, and the refresh follows it. That seems the most natural reading of "the way the screen last asked". Both load methods reset the field before doing any work, so a failed full request still counts as the mode in use. The next successful imputation then retries the full request, which is what that screen wants. The onError path of imputeTimesheet stays as it is and still shows the view's error dialog. getAllImputationList still routes its own errors to networkService.showError, so a full refresh that fails after an imputation reports through that same display.

Some comments also need fixing. The header comment says imputeTimesheet calls getImputationList again on success, and that becomes false, so I reword it to describe both refresh paths. I also document the new field and the helper in the file's comment style. The paging config, the executor use and the request arguments do not change.

A test should use a fake NetworkService that reports success for imputeTimesheet. It should check three things. After getAllImputationList and then imputeTimesheet, getAllImputations is requested a second time and setImputationList is called twice, while updateImputationList is never called. After getImputationList and then imputeTimesheet, updateImputationList is called twice. With no prior load, imputeTimesheet leads to updateImputationList once.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the imputation screen, which reads the cookie and token from shared preferences on
  * every request. getImputationList hands the view a PagedList backed by a new
- * ImputationDataSource. imputeTimesheet submits one week and calls getImputationList again on
- * success, so the screen reloads from the start. getAllImputationList fetches the list in a single
- * request and passes its content to setImputationList.
+ * ImputationDataSource. imputeTimesheet submits one week and, on success, reloads the list the
+ * same way the view last asked for it: a fresh PagedList from the start after getImputationList,
+ * or a single full request after getAllImputationList. getAllImputationList fetches the list in a
+ * single request and passes its content to setImputationList.
  */
 package ma.ocp.otalent.timesheet;
 
@@ -28,6 +29,17 @@
      * Used as both the fetch and the notify executor for each PagedList built here.
      */
     MainThreadExecutor executor;
+    /**
+     * Remembers how the view last asked for the list, so that a successful imputation refreshes
+     * it through the same path. Starts as PAGED, which keeps the paged reload for a view that
+     * imputes before loading anything.
+     */
+    private ListMode lastListMode = ListMode.PAGED;
+
+    private enum ListMode {
+        PAGED,
+        FULL
+    }
 
     ImputationPresenter(ImputationContract.View view, Context context, NetworkService networkService) {
         super(view, context);
@@ -37,6 +49,7 @@
 
     @Override
     public void getImputationList() {
+        lastListMode = ListMode.PAGED;
         ImputationDataSource imputationDataSource = new ImputationDataSource(networkService, SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"));
         // Pages of 20 with a first load of 40. With placeholders, unloaded rows appear as null
         // items, which the fragment's binder skips.
@@ -56,6 +69,7 @@
 
     @Override
     public void getAllImputationList() {
+        lastListMode = ListMode.FULL;
         // Passes 0 and Integer.MAX_VALUE as the paging arguments, so every imputation comes back
         // in one response. Errors go to the network service's own error display, not to the view's
         // dialog.
@@ -73,12 +87,24 @@
         });
     }
 
+    /**
+     * Reloads the list through the same call the view last used, so a view fed by
+     * setImputationList is not handed a PagedList after an imputation, and vice versa.
+     */
+    private void refreshImputationList() {
+        if (lastListMode == ListMode.FULL) {
+            getAllImputationList();
+        } else {
+            getImputationList();
+        }
+    }
+
     @Override
     public void imputeTimesheet(Long timesheetId) {
         networkService.imputeTimesheet(SharedPrefsUtils.getStringPreference(mContext, "COOKIE"), SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), timesheetId, new NetworkService.NetworkServiceCallBack<Void>() {
             @Override
             public void onSuccess(Response<Void> response) {
-                getImputationList();
+                refreshImputationList();
             }
 
             @Override
